When the only started activity is recreated for a configuration change such as a rotation, the tracker reports the app going to the background and straight back to the foreground, although the user never left. Those false transitions distort session figures and trigger the background handling for nothing.

Let whoever creates the tracker choose to have such recreations ignored: no background or foreground report, and the app still counted as in the foreground meanwhile. If the recreated activity never starts, the background must still be reported. Trackers created as they are today must behave exactly as now.

The tracker decides everything from one number. A start that finds isForeground() false takes the foreground path, and a stop that leaves it false takes the background path. isForeground() is simply activityCount > 0, so the meaning of "the app is in front" is exactly "at least one counted activity is started".

That holds for ordinary navigation, because Android starts the next activity before it stops the previous one and the count never touches zero. It fails for a configuration change that the activity does not handle itself. There the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen, the count dips to zero in the middle of something the user sees as a rotation.

Take one activity A, counted once, and rotate the device. Under the present lines the stop of A takes activityCount from 1 to 0, isForeground() returns false, and onBackground() runs, ending in a dispatch of AppState.BACK_GROUND. The replacement then starts, finds the count at 0, and onForeground() runs. One rotation gives one false background and one false foreground. What the strategies do on those states is decided elsewhere, but it is probably work meant for a user who has really left.

The platform already tells us which stop is which: Activity.isChangingConfigurations() is true while the instance is being torn down for recreation. The alternative is a delay, holding back the background report for a moment to see whether another start arrives. That needs a handler and a guessed interval, and it makes every genuine departure late, with the risk that the process is gone before the report is queued. The flag is exact and costs nothing on a genuine departure.

I want this to be a choice and not a new default. Figures collected so far include the extra transitions, and anyone comparing periods would see a drop they had not asked for. So the existing way of constructing the tracker stays, as an explicit no-argument constructor passing false, and a second constructor takes ignoreConfigurationChanges. A final field set at construction also avoids the question of what a switch flipped halfway through a recreation should mean.

The state I need is a single boolean, recreating, meaning that the last counted activity stopped for recreation and its replacement has not started. The neatest place to use it is isForeground() itself, which becomes activityCount > 0 || recreating. The checks in onActivityStarted and onActivityStopped then keep their shape, and an outside caller asking in the gap gets the answer that matches what has been reported. With the option off, recreating is never true, so the result is the old one.

With the option on, the same rotation goes differently. The stop of A brings activityCount to 0 and sets recreating to true, so isForeground() stays true and onBackground() is skipped. The replacement's start sees isForeground() true, skips onForeground(), raises the count to 1 and clears recreating. If the user then presses Home, the stop arrives with isChangingConfigurations() false, the count returns to 0, recreating is false, and the background is reported at once.

Where recreating is set matters. It belongs inside the branch that decrements, and only when the count reaches 0. Suppose the tracker is registered after an activity has already started: its stop is not counted, and no foreground has been reported for it. If that stop set recreating, the replacement's start would look like a continuation and the foreground path would be skipped for an app that never announced itself. Keeping it in the counted branch means this case takes both paths as it does now. If another activity is still started, the count stays above 0 and there is nothing to bridge.

The remaining hazard is a recreation that never completes. A replacement may call finish() in onCreate, in which case the platform destroys it without starting it. recreating would then stay true with nothing on screen, the background would never be reported, and the next real start would be swallowed too. onActivityDestroyed, empty today, is where this can be caught: if recreating is still true and the destroyed instance is not itself changing configurations, the recreation has failed, so I clear it and run onBackground().

The condition in that method has to exclude the old instance, because its own destroy arrives between its stop and the replacement's start. At that point isChangingConfigurations() is still true for it, so it passes through without effect. If the replacement finishes and some other activity starts before the destroy arrives, that start has already cleared recreating, and no background is reported, which is right because the app is in front. The only cost is that the background report for an abandoned recreation comes at the destroy and not at the earlier stop.

Two comments need attention. The header describes starts from zero and stops to zero as always triggering a path, so it has to mention the option and its exception. The remark in onActivityStopped about an untracked stop at count zero still running onBackground is no longer unconditional, since a pending recreation holds it back. Resume and pause are recorded for every activity and stay that way; a rotation really does pause and resume an activity, and the option concerns only the app-level transitions.

A test should drive the callbacks with mocked activities and pin down four sequences. With the no-argument constructor, a stop with isChangingConfigurations() true followed by a start gives a background and a foreground. With the option on, the same sequence gives neither, and isForeground() is true in between. With the option on, a stop for recreation followed by the destroy of an instance that is not changing configurations gives exactly one background. Finally, an uncounted activity recreated with the option on still leads to a foreground report when its replacement starts.

@@ -4,6 +4,11 @@
  * activities triggers the foreground path. A stop that leaves the count at zero triggers the
  * background path. Resume and pause are recorded for every activity. The static coldStart flag
  * makes the cold-start event fire once per process.
+ *
+ * A tracker created with ignoreConfigurationChanges does not treat the recreation of the last
+ * started activity (a rotation, for example) as a transition. The app stays in the foreground
+ * between the stop of the old instance and the start of its replacement, and neither path is
+ * triggered. If the replacement is destroyed without being started, the background path runs then.
  */
 package com.netease.caipiao.dcsdk.lifecycle;
 
@@ -37,6 +42,28 @@
     // cold start of application
     private static boolean coldStart = true;
 
+    // whether recreating an activity for a configuration change keeps the app in foreground
+    private final boolean ignoreConfigurationChanges;
+
+    // the last started activity was stopped for recreation, its replacement has not started yet
+    private boolean recreating = false;
+
+    /**
+     * Creates a tracker which reports every transition, including the background and foreground
+     * pair caused by recreating the only started activity.
+     */
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to report no transition when the only started
+     *                                   activity is recreated for a configuration change
+     */
+    public ActivityLifecycleTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     /**
      * Runs only on the transition from zero started activities. The cold-start event is queued
      * before the foreground event, and only the first time, because the flag is static.
@@ -57,8 +84,12 @@
         StrategyDispatcher.dispatchEvent(AppState.BACK_GROUND);
     }
 
+    /**
+     * True while any counted activity is started. A tracker which ignores configuration changes
+     * also returns true while the last started activity is being recreated.
+     */
     public boolean isForeground() {
-        return activityCount > 0;
+        return activityCount > 0 || recreating;
     }
 
 
@@ -70,12 +101,15 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug("lifecycle","onActivityStarted");
         // Checked before incrementing, so only the first started activity triggers onForeground.
+        // The replacement of an activity being recreated finds the app still in foreground.
         if (!isForeground()) {
             onForeground();
         }
         // Stored by hashCode. onActivityStopped decrements only for hash codes recorded here.
         startedActivities.add(activity.hashCode());
         activityCount++;
+        // Something is started again, so the count alone decides from here on.
+        recreating = false;
     }
 
     @Override
@@ -99,10 +133,16 @@
             // counted down one stop at a time.
             startedActivities.remove(startedActivities.indexOf(activity.hashCode()));
             activityCount--;
+
+            // Only a counted activity may start a recreation. For an untracked one no foreground
+            // was reported, so the start of its replacement still has to report it.
+            if (activityCount == 0) {
+                recreating = ignoreConfigurationChanges && activity.isChangingConfigurations();
+            }
         }
 
         // Checked on every stop, so a stop for an untracked activity while the count is already
-        // zero still runs onBackground.
+        // zero still runs onBackground, unless a recreation is pending.
         if (!isForeground()) {
             onBackground();
         }
@@ -114,6 +154,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed while still changing configurations and is skipped here.
+        // Any other instance destroyed before a start means the replacement finished early, so
+        // the background transition held back in onActivityStopped is due now.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            onBackground();
+        }
     }
 }
